The rule that turns a document into its form20Name or form21Name in the combined view state is written out twice, once per form, so the two copies can drift apart. State it once for both forms, and keep every name the screen receives exactly as it is today.

The viewState transform reads two untyped values, it[3] and it[6], into form20 and form21. Each value then goes through its own five-line if/else: null gives an empty string, and anything else is cast to AgentDocument and its name is cut at the first underscore. The two branches differ only in the variable they read. The comment that explains the rule sits above the constructor call, away from both copies, so someone who changes how a name is shortened has to remember to change the other form too.

I move the rule into one private function that takes a nullable AgentDocument, and I put its explanation there as KDoc. Casting the two values to AgentDocument? at the top of the lambda would remove the inner casts but still leave the shortening rule twice. With the function in place, the form20 and form21 locals have no purpose, so it[3] and it[6] can be cast directly in the arguments, as the neighbouring arguments already do. The comment about those two indexes stays, because confusing the documents with the file pairs is still the easy mistake here.

A document named "license_front_2" gives "license" today, and the new function also gives "license". A null document gives "" in both versions, because the nullable cast lets null through and the elvis operator supplies the empty string. A name without an underscore comes back whole, since substringBefore returns its receiver when the delimiter is absent. I call substringBefore directly on it.name inside let instead of chaining another safe call, so that only a missing document, and not a missing name, maps to the empty string.

The constructor arguments and their order do not change, so code that reads the view state needs no adjustment. A test should set only the front document, then only the back one, and check that the matching name is shortened while the other stays empty. That would catch swapped indexes as well as a broken rule.

@@ -121,27 +121,14 @@
             uiMessageManager.messageFlow
         ) {
             // Index 3 is frontDocument and index 6 is backDocument, not the file pairs.
-            val form20 = it[3]
-            val form21 = it[6]
-
-            // A document name is cut at its first underscore, so "abc_123" shows as "abc". A null
-            // document gives an empty name.
             DaldaVelDocumentViewState(
                 isLoading = it[0] as Boolean,
                 isUpdate = it[1] as Boolean,
                 isUploadedOrPending = it[2] as Boolean,
-                form20Name = if (form20 == null) {
-                    ""
-                } else {
-                    (form20 as AgentDocument).name.substringBefore("_")
-                },
+                form20Name = displayName(it[3] as AgentDocument?),
                 form20 = it[5] as String,
                 form20Attachment = it[4] as Pair<String, String>,
-                form21Name = if (form21 == null) {
-                    ""
-                } else {
-                    (form21 as AgentDocument).name.substringBefore("_")
-                },
+                form21Name = displayName(it[6] as AgentDocument?),
                 form21 = it[8] as String,
                 form21Attachment = it[7] as Pair<String, String>,
                 expiry = it[9] as String,
@@ -217,6 +204,13 @@
         DateUtils2.parseDate(inputFormat, date, true)
             ?.time.let { DateUtils2.formatMillis(outputFormat, it ?: 0L, true) }
 
+    /**
+     * The document name cut at its first underscore, so "abc_123" gives "abc". A null document
+     * gives an empty name.
+     */
+    private fun displayName(document: AgentDocument?): String =
+        document?.let { it.name.substringBefore("_") } ?: ""
+
     internal fun setLoading(value: Boolean) {
         loading.value = value
     }
